Checking whether a user belongs to a group means each caller fetches the raw groups array, checks it for null and loops over it. The user bean should answer that question itself, treating a user with no groups as a member of none.

The bean only holds data. groups is a String[] that getGroups hands back as it is, and it stays null until setGroups is called. The web service fills it in, so a null array and null entries are both normal. Today, any code that wants to know whether a user is in a given group has to repeat the same steps: null check, loop, compare. A user with no groups could also crash a careless caller with a NullPointerException.

I want a membership query on the bean, next to setGroups, that delegates to a private static search helper placed at the end of the class. I keep the search in its own helper because the bean has other multi-valued fields, such as email, departmentName and displayName, that would probably want the same search later. The new method takes an argument, so it is not a bean property. Introspection will not treat it as one, and the custom serializer, which names each getter it writes, is unaffected. No field is added, but the class declares no serialVersionUID, so the new public method changes the computed one in the Java-serialized form. I compare names exactly with equals and not ignoring case. Group names come from the directory as stored, and guessing at case rules would be a policy decision this bean should not make.

For the edge cases, a null group name gives false, a null or empty groups array gives false, and null entries inside the array never match. A test should cover each of these. It should also show that the match is case-sensitive and that later changes to the array passed to setGroups are seen by the query, since the array is kept by reference.

Take groups set to {"admin", "staff"}. Now a caller must write its own loop. With the new query, isMemberOf("staff") gives true and isMemberOf("Staff") gives false. For a bean made with new UIBean("x") and never given groups, getGroups() returns null today, and a naive loop throws. The new query returns false.

@@ -181,6 +181,14 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Tells whether the given group name is one of the entries in groups. Names are compared
+	 * exactly; a null name or a bean with no groups gives false.
+	 */
+	public boolean isMemberOf(String group) {
+		return contains(groups, group);
+	}
+
 	public String getPreferredlanguage() {
 		return preferredlanguage;
 	}
@@ -216,4 +224,19 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Linear search of a multi-valued field; a null array, a null value and null entries never match.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
